The methods of the recycler adapter base class that change the data read the nullable `items` property again for each step and assert it non-null each time, even right after checking it. This repetition hides which assertions can really fail. Simplify `refreshItem`, `addItem`, `removeItem` and `clear` so that each settles nullability once. Results, ignored positions, exceptions and notifications must stay as they are.

`items` is a nullable mutable property, so the compiler cannot smart-cast it after a check. That is why `refreshItem` tests `items.isNullOrEmpty()` and then still writes `items!![position]`, and why `addItem` and `clear` follow the same pattern. `removeItem` asserts twice, once to remove the element and once to read the remaining size. None of this is wrong at runtime, but most of these assertions cannot fail and one can, and they all look alike.

The cure is to read the property into a local `val` once per method. `isNullOrEmpty()` carries a contract that lets the compiler treat a local as non-null when it returns false, so `refreshItem` and `addItem` need no assertion at all. In `clear`, an early return for null removes the nesting. `addItem` can also build its one-element list directly with `mutableListOf(item)` instead of creating an empty list and filling it inside `also`. I prefer this to making `items` non-null with an empty default: the adapter for data binding reads `items!!` itself, and other code may well distinguish null from empty.

The conditions need care, because tidying them further would change results. In `refreshItem` the emptiness check must stay beside the position check. With an empty list and position -1, the call is ignored today, whereas a bare `itemCount > position` would compare 0 with -1, let the call through and make the list access throw. I also keep `itemCount` rather than the size of the local list, since a subclass could override the count.

`removeItem` has the one assertion that can fail. With a null list and position -1, 0 is greater than -1, so the body runs and `!!` throws. An early return there would silently swallow that exception, so I keep a single `!!` inside the condition. The present comment says it cannot fail, which holds only for non-negative positions, so the comment should say exactly that. `addItem` must also keep replacing an empty list instead of filling it, because a caller may still hold a reference to the empty one.

For a list of A, B and C, `removeItem(1)` leaves A and C, sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(0, 2)`, both under the present lines and under the new ones. `clear()` on that list empties the same list object, sets `items` to null and sends one full refresh, while `clear()` with null `items` sends nothing, again in both versions. Tests should pin down these notifications, the ignored `refreshItem(-1, …)` on an empty list, the exception from `removeItem(-1)` on a null list, and that `addItem` leaves a previously assigned empty list untouched.

@@ -116,20 +116,22 @@
     /** 刷新指定位置的数据项 */
     fun refreshItem(position: Int, newItem: T) {
         // Out-of-range positions are silently ignored; negative positions are not checked.
-        if (!items.isNullOrEmpty() && (itemCount > position)) {
-            items!![position] = newItem
+        val list = items
+        if (!list.isNullOrEmpty() && itemCount > position) {
+            list[position] = newItem
             notifyItemChanged(position)
         }
     }
 
     /** 新增数据项 */
     fun addItem(item: T) {
-        if (items.isNullOrEmpty()) {
+        val list = items
+        if (list.isNullOrEmpty()) {
             // Starts a new list when items is null or empty, dropping any empty list passed in
             // earlier.
-            items = mutableListOf<T>().also { it.add(item) }
+            items = mutableListOf(item)
         } else {
-            items!!.add(item)
+            list.add(item)
         }
         notifyDataSetChanged()
     }
@@ -145,24 +147,24 @@
 
     /** 删除数据项 */
     fun removeItem(position: Int) {
-        // Requires position below itemCount; a null list gives itemCount 0 so the !! below cannot
-        // fail.
+        // Requires position below itemCount; a null list gives itemCount 0, so the !! below can
+        // fail only for a negative position.
         if (itemCount > position) {
-            items!!.removeAt(position)
+            val list = items!!
+            list.removeAt(position)
             notifyItemRemoved(position)
             // Rebinds every row so the captured positions in click handlers stay correct after the
             // shift.
-            notifyItemRangeChanged(0, items!!.size)
+            notifyItemRangeChanged(0, list.size)
         }
     }
 
     /** 清空Adapter */
     fun clear() {
-        if (items != null) {
-            items!!.clear()
-            // A full refresh is sent so the view drops the old rows.
-            items = null
-            notifyDataSetChanged()
-        }
+        val list = items ?: return
+        list.clear()
+        items = null
+        // A full refresh is sent so the view drops the old rows.
+        notifyDataSetChanged()
     }
 }
